When opening the SOAP processor monitor fails at the schema, directory root or bus connection, the frame shows an error and is disposed, yet opening carries on. More dialogs can follow, and a reconnect can load rows using the previous server's root.

Opening should end at the first such failure, with one message, the frame closed and the directory connection released. An undeterminable root should count as one too. Cancelling the logon should also release the connection.

Reconnecting should leave the frame as built, column widths included, without stacking listeners or repeating rows.

The opening sequence is a chain of steps that depend on each other, but nothing in it lets one step tell the next that it failed. After the logon loop, open calls checkSchema, loadDirectoryRoot and connectToBus as plain void calls. Each of them handles its own trouble by showing a dialog and, in most branches, calling dispose. It then returns normally, so open goes on as if everything were in order.

On the first opening the consequence is mostly noise. If the root cannot be read, rootEntry is still null, connectToBus runs anyway, and the description lookup is then handed a null entry. That probably ends in a NullPointerException, which the catch around open prints. The user has by then seen one message about the root and possibly a second one about the bus, for a frame that is already disposed.

On a reconnect it is worse, because rootEntry is a field and still holds the entry from the previous logon. Say the first server has the root o=sales and the second one does not. connection.read throws with NO_SUCH_OBJECT, the message appears and the frame is disposed. Under the present lines rootEntry.getDN() still gives o=sales, so refresh initialises ComputerWatcher with the new connection and the old root, and then starts loading rows for a closed frame. Under the new lines loadDirectoryRoot returns false, open returns, and refresh is never reached.

The branch for an unknown host has its own gap. When ldap.root is empty and the local host name cannot be resolved, the code says it cannot find a valid directory root, but it neither disposes nor stops. connection.read is then called with the empty or null rootDescription. Whatever the server answers to that, it is not the root the message was about. I treat this as a failure like the others, which means the frame now closes there as well; that is a visible difference, and it is wanted.

The second weakness is that jbInit does two jobs. It builds the frame, and it also connects and loads. connectBusAdmin needs only the second job but calls the whole method, so each reconnect registers another mouse listener on the table, another on the header and another internal frame listener. The duplicate closed event is harmless, since it just resets the same button again. The duplicate mouse listeners are probably not: one click on a header or a row would be handled once per logon so far.

So I split the method. jbInit keeps the layout, the column setup and the listener registration, and runs only from the constructor. A private connectAndLoad takes what belongs to each logon: the default fonts for the dialogs, the title with the server name, the blank status text, open, the sorter's model and the maximising. connectBusAdmin calls that instead. A side effect is that a reconnect no longer resets the Name column to its preferred width of 70, so a width the user has dragged survives.

The alternative of keeping jbInit whole and guarding the registrations with a flag would be smaller, but it leaves a method whose name says initialise and whose body means initialise or reconnect. Removing and re-adding the listeners is not practical either, because the model's own methods create the mouse listeners and hand nothing back here.

Order matters in the constructor path. Today the internal frame listener is registered after open, so a frame that is disposed while it is being constructed does not call back into the console. If I registered it before loading, a failed first opening would start touching the console's button from inside the constructor. I therefore keep all three registrations after connectAndLoad. The row listener used to be skipped when open threw; now it is always registered, because a later reconnect no longer gets a chance to add it. With a cancelled first logon the table has no rows to click, so this does no harm.

For the steps themselves I choose boolean results over an exception. The code already uses an IllegalStateException for a cancelled logon, and throwing a similar one from each step would also stop the chain. But these failures have already been explained to the user in a dialog, and the catch around open would add a stack trace for something fully handled. With results, open reads as one condition: schema, then root, then bus, and it returns as soon as one of them is false.

The dialog, the release of the connection and the dispose always go together, so they go into one helper, abandon, which returns false so that a step can pass its result straight on. All message texts and titles remain as they are. In checkSchema, answering No still continues and Cancel is not touched. The Yes branch only announces an installation; that is a separate matter, and I leave it alone.

Releasing the connection is safe at this point because only refresh hands the connection to ComputerWatcher and the row items, and refresh has not run for this attempt. The same holds when the logon form is cancelled after a failed bind, where the socket may still be open, so I release it there before the exception is thrown. The connection of an earlier, successful logon is different: existing watchers may still be using it, so I do not close that one here. A failing disconnect is merely printed, since there is nothing further to do about it.

The rows need one more step. connectBusAdmin does not itself empty the table, and refresh only adds. The console calls both disConnectBusAdmin and connectBusAdmin, probably in that order, but if a reconnect ever came without the disconnect, three entries in the directory would probably show as six rows. I move the existing removal loop into clearRows, let disConnectBusAdmin use it, and call it at the start of refresh. On an already empty table it does nothing.

The sorter is the one piece I deliberately keep in the repeated part. It is given the model after each load today, and it probably takes its row count at that moment, so moving the call ahead of the load could change sorting. Whether giving it the same model repeatedly also adds a listener still has to be checked in TableSorter.

A test should pin down the stopping rule first: with a root that cannot be read, exactly one error appears, no bus connector is opened, ComputerWatcher is not initialised, and the directory connection is no longer connected. The same should hold for a failing schema fetch and for an unresolvable host name with ldap.root empty. A second test should connect, reconnect twice and compare the listener counts of the table, its header and the frame, which must equal those after construction. A third should reconnect without disconnecting and expect one row per processor entry.

@@ -1,12 +1,13 @@
 /*
  * An internal frame of the management console that lists SOAP processor entries from an LDAP
  * directory in a sortable table, with a status icon for each row. The constructor calls jbInit,
- * which builds the status bar and table and then calls open. open binds to the server named in the
- * logon form, retrying until it succeeds or the user cancels, then fetches the schema, reads the
- * directory root and opens a bus Connector. Finally it calls refresh, which resets the shared
- * WorkerProcessItem and ComputerWatcher state and adds one row per processor entry.
- * disConnectBusAdmin empties and hides the table, and connectBusAdmin runs jbInit again with new
- * connection objects.
+ * which builds the status bar, table and listeners once and runs connectAndLoad for the first
+ * logon. connectAndLoad calls open, which binds to the server named in the logon form, retrying
+ * until it succeeds or the user cancels, then fetches the schema, reads the directory root and
+ * opens a bus Connector. A step that fails shows its error, disposes the frame and ends the
+ * sequence. Finally open calls refresh, which resets the shared WorkerProcessItem and
+ * ComputerWatcher state and adds one row per processor entry. disConnectBusAdmin empties and hides
+ * the table, and connectBusAdmin runs connectAndLoad again with new connection objects.
  */
 package com.valmeren.tools.admin.cmc;
 
@@ -40,8 +41,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
-import javax.swing.event.InternalFrameListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -112,15 +113,12 @@
   }
 
   /**
-   * setDefaultFont runs first so the UIManager font defaults are already in place for the
-   * components and dialogs created below and in open().
+   * Builds the frame and loads it for the first time. This runs only once, from the constructor;
+   * everything that has to be repeated for a new logon belongs in connectAndLoad.
    */
   private void jbInit() throws Exception {
-    setDefaultFont();
-    setTitle("Monitor SOAP Processors ( LDAP Server: " + logonForm.getServer() +")");
     contentPane = (JPanel) this.getContentPane();
     contentPane.setLayout(layoutForContentPane);
-    labelStatusBar.setText(" ");
     labelStatusBar.setBackground(getBackground());
     labelStatusBar.setEditable(false);
     WorkerProcess.setLayout(layoutForWorkerProcess);
@@ -136,53 +134,44 @@
     traceColumn.setPreferredWidth(70);
     // Only the Name column gets the icon renderer; the other columns keep the default rendering.
     traceColumn.setCellRenderer(new TableCell(tableWorkerprocess));
-    // Any failure in open, including a cancelled logon, is only printed, so the frame is still
-    // built with whatever rows were loaded.
-    try {
-            open();
-            workerprocessmodel.addMouseListenerToTable(tableWorkerprocess);
-    } catch(Exception e) {
-      e.printStackTrace();
-    }
     tableWorkerprocess.setShowGrid(false);
     tableWorkerprocess.setShowHorizontalLines(false);
-    sorter.setModel(workerprocessmodel);
+    connectAndLoad();
+			
+    // The listeners follow the first load, so a frame that is disposed while it is still being
+    // constructed does not call back into the console.
+    workerprocessmodel.addMouseListenerToTable(tableWorkerprocess);
     workerprocessmodel.addMouseListenerToHeaderInTable(tableWorkerprocess);
-			
+
     // Only the closed event acts: it tells the console to reset the colour of its bus
     // administrator button.
-    addInternalFrameListener(new InternalFrameListener()
+    addInternalFrameListener(new InternalFrameAdapter()
         {
           public void internalFrameClosed(InternalFrameEvent ie)
           {
             cmc.setForegroundColor(cmc.busAdminButton,false);
           }
-
-          public void internalFrameOpened(InternalFrameEvent ie)
-          {
-
-          }
-
-          public void internalFrameClosing(InternalFrameEvent ie)
-          {
-          }
-
-          public void internalFrameIconified(InternalFrameEvent ie)
-          {
-          }
-
-          public void internalFrameDeiconified(InternalFrameEvent ie)
-          {
-          }
-
-          public void internalFrameActivated(InternalFrameEvent ie)
-          {
-          }
-
-          public void internalFrameDeactivated(InternalFrameEvent ie)
-          {
-          }
         });
+  }
+
+  /**
+   * The part that is repeated for every logon. It builds no components and adds no listeners, so
+   * it can run any number of times on the same frame. setDefaultFont runs first so the UIManager
+   * font defaults are already in place for the dialogs created in open().
+   */
+  private void connectAndLoad() {
+    setDefaultFont();
+    setTitle("Monitor SOAP Processors ( LDAP Server: " + logonForm.getServer() +")");
+    labelStatusBar.setText(" ");
+    // A cancelled logon or an unexpected failure in open is only printed, so the frame stays
+    // usable for a later connectBusAdmin.
+    try {
+      open();
+    } catch(Exception e) {
+      e.printStackTrace();
+    }
+    // The sorter is given the model after the load, when the rows are in place.
+    sorter.setModel(workerprocessmodel);
         try
         {
           // setMaximum can throw PropertyVetoException; it is ignored, and the frame keeps its
@@ -199,12 +188,12 @@
    /**
     * Connection attempts repeat until a bind succeeds; a failing server or bad credentials show
     * the error and the logon form again before the next attempt, and cancelling that form ends
-    * the attempts.
+    * the attempts. After the bind, the first step that fails ends the opening.
     */
    private void open()
     {
-        // Each call starts with a new connection, schema and checker, so a repeated jbInit does
-        // not reuse state from an earlier open.
+        // Each call starts with a new connection, schema and checker, so a repeated
+        // connectAndLoad does not reuse them from an earlier open.
         connection = new LDAPConnection();
         schema = new LDAPSchema();
         schemaChecker = new SchemaChecker();
@@ -212,17 +201,15 @@
 
                 // The loop ends only when connectToLDAP sets connected, or when it throws
                 // IllegalStateException after the logon form is cancelled; that exception leaves
-                // open() and is caught in jbInit.
+                // open() and is caught in connectAndLoad.
                 while (!connected)
                 connectToLDAP();
-        checkSchema();
-        if (schemaChecker.isComplete())
-        {
-        }
-
-
-        loadDirectoryRoot();
-            connectToBus();
+
+        // A step that returns false has shown its error and disposed the frame. The later steps
+        // must not run then: rootEntry could still be the root of an earlier logon.
+        if (!checkSchema() || !loadDirectoryRoot() || !connectToBus())
+            return;
+
         // An entry without a description, or with a blank one, falls back to its DN; for example,
         // a root "o=sales" with no description gives "o=sales".
         domainDescription = LDAPUtil.getStringValue(rootEntry, "description", "").trim();
@@ -234,23 +221,52 @@
 
     /**
      * The connector is looked up by the fixed name "Bus Administrator"; if this fails, an error is
-     * shown and the frame is disposed.
-     */
-    private void connectToBus()
+     * shown, the frame is disposed and the result is false.
+     */
+    private boolean connectToBus()
     {
         try
         {
             connector = Connector.getInstance(BUS_CONNECTION_NAME);
             connector.open();
+            return true;
         }
         catch (Exception e)
         {
-                        JOptionPane.showMessageDialog(this, "Error:\n" + e, "Cannot create client on Bus", JOptionPane.ERROR_MESSAGE);
-            dispose();
-        }
-    }
-
-    public void disConnectBusAdmin()
+            return abandon("Error:\n" + e, "Cannot create client on Bus");
+        }
+    }
+
+    /**
+     * Ends an opening that cannot go on: shows the reason, releases the directory connection and
+     * disposes the frame. The result is always false, so a step can return it as its own.
+     */
+    private boolean abandon(String message, String title)
+    {
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+        releaseConnection();
+        dispose();
+        return false;
+    }
+
+    /**
+     * Only for a connection that refresh has not handed out yet; after that, the watchers and
+     * items may still be using it.
+     */
+    private void releaseConnection()
+    {
+        try
+        {
+            if (connection.isConnected())
+                connection.disconnect();
+        }
+        catch (LDAPException le)
+        {
+            le.printStackTrace();
+        }
+    }
+
+    private void clearRows()
     {
         WorkerProcessModel workerprocessmodel = (WorkerProcessModel)tableWorkerprocess.getModel();
 		    // Rows are removed from the last to the first, so removing one row never shifts the
@@ -259,13 +275,18 @@
         {
             workerprocessmodel.deleteRow(i);
         }
+    }
+
+    public void disConnectBusAdmin()
+    {
+        clearRows();
         this.setTitle("Monitor SOAP Processors");
         tableWorkerprocess.setVisible(false);
 	  }
 
     /**
-     * The new objects are stored before jbInit runs, because jbInit and open read logonForm and
-     * connection; the table is shown again after it has been reloaded.
+     * The new objects are stored before connectAndLoad runs, because it reads logonForm; the
+     * frame itself is not built again. The table is shown again after it has been reloaded.
      */
     public void connectBusAdmin(CordysManagementConsole cmc,LDAPConnection connection,LogonForm logonForm)
     {
@@ -274,7 +295,7 @@
           this.cmc=cmc;
           this.connection=connection;
           this.logonForm=logonForm;
-          jbInit();
+          connectAndLoad();
           tableWorkerprocess.setVisible(true);
         }
         catch (Exception e)
@@ -319,7 +340,11 @@
             // with an exception.
             logonForm.show();
             if (!LogonForm.isConnected)
+            {
+                // The server may have accepted the connection and refused only the bind.
+                releaseConnection();
                 throw new IllegalStateException("Logon cancelled: " + le);
+            }
             if (le.getResultCode() == LDAPException.INVALID_CREDENTIALS ||
                 le.getResultCode() == LDAPException.NO_SUCH_OBJECT ||
                 le.getResultCode() == LDAPException.UNAVAILABLE)
@@ -349,23 +374,26 @@
         }
     }
 
-    private void checkSchema()
-    {
-        try
-        {
-                        // The schema is fetched from the DN that the server reports for it; if
-                        // this fails, an error is shown and the frame is disposed.
-                        schema = connection.fetchSchema(connection.getSchemaDN());
+    /**
+     * Returns false when the opening has to end here. Declining the schema installation is not a
+     * failure, so the opening then goes on.
+     */
+    private boolean checkSchema()
+    {
+        try
+        {
+            // The schema is fetched from the DN that the server reports for it; if this fails,
+            // the opening is abandoned before any question about the schema is asked.
+            schema = connection.fetchSchema(connection.getSchemaDN());
         }
         catch (LDAPException le)
         {
-                    JOptionPane.showMessageDialog(this, "" + le, "Cannot load directory schema", JOptionPane.ERROR_MESSAGE);
-                    dispose();
+            return abandon("" + le, "Cannot load directory schema");
         }
 
         if (schemaChecker.isComplete())
         {
-            return; // It is complete, so nothing left to do.
+            return true; // It is complete, so nothing left to do.
         }
 
         String message;
@@ -387,13 +415,16 @@
           }
           catch (Exception le)
           {
-                JOptionPane.showMessageDialog(this, "Failed to repair schema. LDAP error is:\n" + le, "Schema repair error", JOptionPane.ERROR_MESSAGE);
-                    dispose();
+                return abandon("Failed to repair schema. LDAP error is:\n" + le, "Schema repair error");
             }
         }
-    }
-
-    private void loadDirectoryRoot()
+        return true;
+    }
+
+    /**
+     * Returns true only when rootEntry has been read over the current connection.
+     */
+    private boolean loadDirectoryRoot()
     {
         // When ldap.root is not set, the root becomes "o=" plus the host name after its first dot;
         // "node1.example.org" gives "o=example.org". A name with no dot makes indexOf return -1,
@@ -409,44 +440,41 @@
                 }
                 catch (java.net.UnknownHostException uhe)
                 {
-                        JOptionPane.showMessageDialog(this, "Cannot find a valid directory root to display", "Error", JOptionPane.ERROR_MESSAGE);
+                        // Without a name there is nothing to read.
+                        return abandon("Cannot find a valid directory root to display", "Error");
                 }
 
         }
 
         try
         {
-                        rootEntry = connection.read(rootDescription);
+            rootEntry = connection.read(rootDescription);
+            return true;
         }
         catch (LDAPException le)
         {
-                if (le.getResultCode() == LDAPException.NO_SUCH_OBJECT)
-                {
-                        String msg = "The domain "+rootDescription+" (which is specified in the EIB properties) does not exist in the Directory Service.\nCannot administer it.";
-                        if (takenFromNetwork)
-                        {
-                                // substring(2) drops the leading "o=" so that the message shows
-                                // only the network domain name.
-                                msg = "The network domain '"+rootDescription.substring(2, rootDescription.length())+"' does not have a corresponding LDAP domain in the Directory Service.\nCannot administer it.";
-                        }
-
-                        JOptionPane.showMessageDialog(this, msg, "Error", JOptionPane.ERROR_MESSAGE);
-                        dispose();
-                }
-                else
-                {
-                        JOptionPane.showMessageDialog(this, "" + le, "Cannot read root entry " + rootDescription, JOptionPane.ERROR_MESSAGE);
-                                dispose();
-                }
+            if (le.getResultCode() != LDAPException.NO_SUCH_OBJECT)
+                return abandon("" + le, "Cannot read root entry " + rootDescription);
+
+            String msg = "The domain "+rootDescription+" (which is specified in the EIB properties) does not exist in the Directory Service.\nCannot administer it.";
+            if (takenFromNetwork)
+            {
+                // substring(2) drops the leading "o=" so that the message shows only the network
+                // domain name.
+                msg = "The network domain '"+rootDescription.substring(2, rootDescription.length())+"' does not have a corresponding LDAP domain in the Directory Service.\nCannot administer it.";
             }
+            return abandon(msg, "Error");
+        }
     }
 
     /**
      * The static item cache is cleared before ComputerWatcher is set up again with this
-     * connection, root and table, so items from an earlier load are not reused.
+     * connection, root and table, so items from an earlier load are not reused. Rows that are
+     * still in the table are removed first, so a reload never lists an entry twice.
      */
     private void refresh()
     {
+        clearRows();
         WorkerProcessItem.instances.clear();
         ComputerWatcher.initialize(connection, rootEntry.getDN(), connector, tableWorkerprocess);
         activateSystemView();
